A stored entry whose compressed size needs ZIP64 is measured wrongly. Its local file header puts 0xFFFFFFFF in the 32-bit size field and keeps the real size in the ZIP64 extra field. The parser takes the placeholder as the size, so large asset packs are split at the wrong point.

When a local file header is complete, `consume` builds the `ZipEntryInfo` from the fixed fields. The compressed size is read with `AssetPackUtil.readUnsignedInt(bytes, 18)`. Under ZIP64, an entry too large for that field stores 0xFFFFFFFF there as a marker. The real 64-bit sizes go in an extended-information extra block with header id 0x0001. The gathered `bytes` already hold that extra field, because `headerLength` counts the extra length at offset 28. The parser simply never looks at it. `PackOutputStream` takes the entry through `takeEntry` and probably uses its compressed size to know where the entry's data ends. With the placeholder, it would stop after 4294967295 bytes and read the rest of the data as the next record.

The fix stays inside the parser. When the size field equals 0xFFFFFFFF, I walk the extra field, which starts at `FIXED_LENGTH + nameLength` and runs to the end of `bytes`, as id/size/data blocks. In a local header's ZIP64 block, the uncompressed size comes first and the compressed size second. The compressed size is therefore the eight bytes starting twelve bytes into the block. I build that long from two `readUnsignedInt` calls, low word first. That helper already returns a value the code compares against a long, so it is probably a long, and `create` already accepts it. I only do this when the marker is present. Sizes below 4 GiB must not change, and some writers add a ZIP64 block even when it isn't needed.

Edge cases: the block may be shorter than 16 bytes, there may be no ZIP64 block, or a block's declared size may run past the buffer. In each case I keep the value read from the header, so the result is no worse than today. The loop only reads a block header when four bytes remain, and it only reads the size when the full 16 bytes fit. A malformed extra field therefore cannot index past `bytes`. Non-local-header records are untouched.

Example: the size field is FF FF FF FF, and the extra field holds a 0x0001 block of size 16 whose second long is 5000000000. Today the entry gets 4294967295; afterwards it gets 5000000000. With the size field at 1234, both versions give 1234. Tests should pin down both cases, plus a marker with only an 8-byte ZIP64 block, which keeps 4294967295.

@@ -35,9 +35,13 @@
             entry = ZipEntryInfo.create(null, 0, -1, false, bytes, true);
         } else {
             int nameLength = AssetPackUtil.readUnsignedShort(bytes, 26);
+            long compressedSize = AssetPackUtil.readUnsignedInt(bytes, 18);
+            if (compressedSize == 0xFFFFFFFFL) {
+                compressedSize = zip64CompressedSize(bytes, FIXED_LENGTH + nameLength, compressedSize);
+            }
             entry = ZipEntryInfo.create(
                     new String(bytes, FIXED_LENGTH, nameLength, StandardCharsets.UTF_8),
-                    AssetPackUtil.readUnsignedInt(bytes, 18),
+                    compressedSize,
                     AssetPackUtil.readUnsignedShort(bytes, 8),
                     false, bytes, false);
         }
@@ -62,4 +66,20 @@
         return FIXED_LENGTH + AssetPackUtil.readUnsignedShort(bytes, 26)
                 + AssetPackUtil.readUnsignedShort(bytes, 28);
     }
+
+    // The compressed size from the ZIP64 extended information block (id 0x0001) of the extra field
+    // starting at extraStart, or the fallback when no complete block is present.
+    private static long zip64CompressedSize(byte[] bytes, int extraStart, long fallback) {
+        int position = extraStart;
+        while (position + 4 <= bytes.length) {
+            int id = AssetPackUtil.readUnsignedShort(bytes, position);
+            int size = AssetPackUtil.readUnsignedShort(bytes, position + 2);
+            if (id == 0x0001 && size >= 16 && position + 4 + 16 <= bytes.length) {
+                return AssetPackUtil.readUnsignedInt(bytes, position + 12)
+                        | (AssetPackUtil.readUnsignedInt(bytes, position + 16) << 32);
+            }
+            position += 4 + size;
+        }
+        return fallback;
+    }
 }
